The lock screen gallery pages never show the item's title or description. The adapter reads both texts from each magazine item, but only uses them to decide whether to hide the divider line; the two text views on the page are left as the layout inflates them. Each page should show the item's title and description. A missing or blank text should be hidden, and the whole caption block should disappear when there is nothing to show. The screen that owns the adapter also needs a way to turn captions off, for a picture-only gallery.

Today createItemView finds txtTitle, txtDes and the title container (lock_content_back), and stores item.getTitle() and item.getContent() in thumbTitleText and thumbDesText. After that the two strings do only one job. They decide whether lock_content_line is set to GONE, which happens when either one is empty by TextUtils.isEmpty. Neither TextView ever gets setText. Each page therefore shows whatever the inflated layout holds in those views, not the item's own caption. The divider logic shows that the texts were meant to be displayed, so this is a gap in the adapter's main job, not a style question.

The fix has two parts. Each page must fill its caption from its item. And the caller needs one switch that suppresses captions completely. The adapter is built in the fragment with only a Context, so the switch has to be a setter on the adapter. A constructor argument would force every construction site to change. I add a showCaptions field that defaults to true, a public setShowCaptions(boolean) and a matching isShowCaptions(). The fragment's existing new LockscreenGalleryAdapter(getContext()) still compiles unchanged, and by default it now gets pages with their captions filled.

I do not want the caption logic inline in the try block. It grows past a few lines, and it pairs with updateDynamicBadge, which already follows a pattern: one private method sets one piece of page state from the item. So I add a private bindCaption that takes the layout, the title container, the two TextViews and the two raw strings. The old divider check moves into it. The try block then calls bindCaption in the spot where the divider check used to be, before loadPicture and updateDynamicBadge. The order of the picture and badge work does not change. If bindCaption throws, the existing catch still logs it, and the partly set-up page is returned as before.

The rules inside bindCaption are these. Each text is first normalised by a small static helper, trimToNull. It strips surrounding whitespace and returns null when nothing is left. A title of "   " is not worth a visible line or a divider, and TextUtils.isEmpty would treat it as present. If captions are switched off, or both texts are missing, the title container is set to GONE and the method returns. Otherwise txtTitle and txtDes get their trimmed texts. Each one is VISIBLE when it has text and GONE when it does not. The divider is set to GONE when captions are off or either text is missing.

I keep the divider check before the early return on purpose. I am not sure lock_content_line sits inside lock_content_back. If it sits outside, returning early would leave a stray divider over a page with no caption. Hiding it explicitly in every case where it should not show keeps the behaviour safe whatever the layout nesting is. As in the old code, I never set the divider or the container back to VISIBLE. Every page comes from a fresh inflate in createItemView, so their starting state is whatever the layout declares.

I considered a second choice: make the switch call notifyDataSetChanged so pages already on screen refresh at once. I do not know how MagazinePagerAdapter handles getItemPosition or recycling. A pager adapter that returns the default position keeps its existing pages even after notifyDataSetChanged, so the call could look like it works without doing anything. Instead the setter documents that it affects pages created after the call. A caller that needs immediate effect can set it before attaching the adapter, which is the natural place in the fragment anyway.

Both click listeners pass the title container to onLockClick and onPreviewClick, and that stays as it is. With the new rules the container can be GONE when a page has no caption. The listeners probably use it for an animation or a transition, and such code usually copes with a gone view. Whether any listener assumes the container is visible still has to be checked. I see no reason to change what is passed, and changing it would alter the contract with the base class's listeners.

Example one: a static item with title "Autumn Forest" and content "". Today the divider is GONE, and both text views keep their layout defaults, so the title is never seen. With the new lines, txtTitle shows "Autumn Forest" and is VISIBLE. txtDes is GONE, the divider is GONE, and the container stays visible.

Example two: title "  " and content "Morning lake". Today TextUtils.isEmpty("  ") is false and the content is not empty, so the divider stays visible above two text views that show nothing of the item. With the new lines the title trims to null, so txtTitle is GONE. txtDes shows "Morning lake" and the divider is GONE. If the same item is shown after setShowCaptions(false), the container and the divider are both GONE, and the picture and the dynamic badge behave as before.

There is one visible change from before: a whitespace-only title or description now counts as empty when the divider is decided. That follows directly from wanting blank text hidden. The divider and the text views should never disagree about whether a text exists, so I accept it.

Apart from the new bindCaption call in createItemView, nothing in loadPicture, displayPicture or release changes. The download path cache, the analytics event and the image options are as they were. The class comment at the top lists the page parts, so I extend it to say that the title and description are filled from the item, that empty ones are hidden, and that captions can be switched off. The divider comment moves into bindCaption and is reworded so it also mentions the switched-off case.

A test should inflate a page for each combination of present, empty and blank title and description, with captions on and off. It should assert the visibility of txtTitle, txtDes, lock_content_line and lock_content_back, and the text of the visible views. It should also cover two cases: flipping the switch after one page is created leaves that page untouched, while the next page created follows the new setting.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that inflates one full-screen page for each magazine item, with a title, a
- * description, a click area and a badge for dynamic items. The picture's download path is resolved
+ * description, a click area and a badge for dynamic items. The title and description are filled
+ * from the item; an empty or blank one is hidden, and the whole caption block is hidden when both
+ * are empty or when captions are switched off. The picture's download path is resolved
  * on a background task the first time an id is shown, then cached by id so later pages for that id
  * display at once. Click events are passed to the listeners held by the base class. release clears
  * the cached images and paths.
@@ -32,6 +34,12 @@
     private Map<String, String> downloadPathCache = new HashMap<>();
 
     private ImageConfig imageOptions;
+
+    /**
+     * Whether pages show the item's title and description. Read by bindCaption each time a page
+     * is created.
+     */
+    private boolean showCaptions = true;
 
     public LockscreenGalleryAdapter(Context context) {
         super(context);
@@ -43,6 +51,18 @@
                 .setWidth(getScreenWidth())
                 .setHeight(getScreenHeight())
                 .setCenterCrop(true);
+    }
+
+    /**
+     * Switches the title and description overlay on or off. The setting applies to pages created
+     * after the call; pages already built keep their current captions until they are recreated.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        this.showCaptions = showCaptions;
+    }
+
+    public boolean isShowCaptions() {
+        return showCaptions;
     }
 
 
@@ -83,10 +103,8 @@
                 }
             });
 
-            // The divider line is hidden when either the title or the description is empty.
-            if (TextUtils.isEmpty(thumbTitleText) || TextUtils.isEmpty(thumbDesText)) {
-                layout.findViewById(R.id.lock_content_line).setVisibility(View.GONE);
-            }
+            // Title, description and divider line are filled or hidden from the item's texts.
+            bindCaption(layout, title, txtTitle, txtDes, thumbTitleText, thumbDesText);
 
 
             //预览图
@@ -97,6 +115,35 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Fills the title and description of a page. A text that is empty or only whitespace is
+     * hidden, and the whole title container is hidden when both are missing or when captions are
+     * switched off.
+     */
+    private void bindCaption(View layout, View title, TextView txtTitle, TextView txtDes,
+                             String titleText, String desText) {
+        String shownTitle = trimToNull(titleText);
+        String shownDes = trimToNull(desText);
+        boolean hasTitle = shownTitle != null;
+        boolean hasDes = shownDes != null;
+
+        // The divider line is hidden when either the title or the description is empty, and
+        // together with the rest of the caption when captions are switched off.
+        if (!showCaptions || !hasTitle || !hasDes) {
+            layout.findViewById(R.id.lock_content_line).setVisibility(View.GONE);
+        }
+
+        if (!showCaptions || (!hasTitle && !hasDes)) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+
+        txtTitle.setText(shownTitle);
+        txtTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        txtDes.setText(shownDes);
+        txtDes.setVisibility(hasDes ? View.VISIBLE : View.GONE);
     }
 
     private void updateDynamicBadge(ImageView dynamicPreview, MagazineData item) {
@@ -107,6 +154,18 @@
         } else {
             dynamicPreview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * blank title or description is treated like a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void loadPicture(final MagazineData item, final ImageView imageView) {
